The bottom action button has no way to show that the action it started is still running. A screen that waits for a result can only leave the button live, which invites a second tap, or disable it, which greys it out as if the action were unavailable. Callers should be able to tell the button that work is in progress. It should then ignore taps, keep its normal label and primary color, and show a small spinner beside the label. A disabled button should look as it does today, and existing calls should behave the same.

The button knows two situations today. With isButtonEnabled true it accepts taps, shows text, and is filled with primary, or primaryContainer while pressed. With isButtonEnabled false it refuses taps, shows disabledButtonText, and is filled with outline under onSurface content. There is no third situation for an action that has been accepted and has not finished, although a full-width action button in a group buying screen probably starts work that takes a moment.

A caller who wants to express that has to bend one of the two existing states. Leaving the button enabled means each further tap calls onClick again. Passing isButtonEnabled = false stops the taps, but the fill turns to outline and the label becomes disabledButtonText, which is the look of something the user is not allowed to do. The cause is that a single flag decides both whether the button takes taps and how it looks, so the two cannot be separated from outside.

I add a Boolean parameter, isLoading, defaulting to false and placed last. That position matters: positional arguments keep their meaning, and a call that omits it behaves as before. I considered letting callers pass their own content for the label, but then each screen would have to draw its own spinner and still would not control the disabled colors. Reusing disabledButtonText for a waiting message fails for a similar reason, since the fill would remain outline.

The two flags can contradict each other, so I settle that once. Progress shows only when isLoading and isButtonEnabled are both true, held in showsProgress. If the button is disabled, the disabled look wins, because an unavailable action should not appear to be running. Every later decision reads this one value, which keeps the tap handling, the colors and the spinner from drifting apart.

To ignore taps I rely on the Button's own enabled argument, which becomes isButtonEnabled && !showsProgress. Wrapping onClick in a check would also swallow the call, but the button would still react to touches and would be presented to accessibility services as something that can be activated. Turning enabled off has one consequence: the Button then takes its disabled colors. Those two colors therefore have to depend on showsProgress, giving primary and onPrimary during progress and the present outline and onSurface otherwise. The comment above containerColor names outline as the only alternative fill, so it needs to be corrected too.

The spinner goes before the Text inside the Button's content, which is laid out as a row, so no extra container is needed. Its color must be set explicitly: the Material default for a circular indicator is primary, and on a primary fill it would be invisible. I give it onPrimary to match the label. It measures 20dp with an 8dp gap, which should fit the height taken from button_height, though that dimension's value still has to be checked.

Take text "Join", disabledButtonText "Closed". With isButtonEnabled true, the present code gives a live "Join" on primary, and the new code gives the same when isLoading is left out. With isLoading true it gives "Join" on primary with a spinner in front, and a tap does not reach onClick. With isButtonEnabled false the result is "Closed" on outline, before and after, and adding isLoading = true to that call changes nothing.

A Compose test should pin those combinations: that onClick is not invoked while progress shows, that the label is still text and not disabledButtonText, that an indicator exists only when both flags are true, and that going back to isLoading = false makes the button clickable again. One limit remains: the protection begins once the caller's state has changed and the button has recomposed, so an operation that must never run twice still needs its own guard where it is started.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width action button inset in a padded strip painted with the theme background. The
- * label and colors change with the enabled flag and with whether the button is being pressed. One
+ * label and colors change with the enabled flag and with whether the button is being pressed. While
+ * the action is in progress, a small spinner sits beside the label and taps are ignored. One
  * remembered interaction source is handed to the Button, and its press state is read back here to
  * choose the fill color, so the Button's touch events drive this composable's recomposition.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,14 +32,20 @@
 /**
  * disabledButtonText defaults to text, so a caller that passes only text sees the same label
  * whether the button is enabled or disabled.
+ *
+ * isLoading marks the action as in progress: the button keeps its label and primary color, shows a
+ * spinner and ignores taps. It has no effect while isButtonEnabled is false.
  */
 @Composable
 fun BottomButton(
     text: String,
     onClick: () -> Unit,
     isButtonEnabled: Boolean = true,
-    disabledButtonText: String = text
+    disabledButtonText: String = text,
+    isLoading: Boolean = false
 ) {
+    // A disabled button stays plainly disabled, so progress only shows when it is otherwise enabled.
+    val showsProgress = isLoading && isButtonEnabled
     // remember keeps the same source across recompositions. A new source on each pass would drop
     // the press state, and the pressed color would never appear.
     val interactionSource = remember {
@@ -45,8 +54,9 @@
     // Reading the collected state makes this composable recompose when a press starts and again
     // when it ends.
     val isPressed = interactionSource.collectIsPressedAsState().value
-    // The pressed or unpressed choice only shows while the button is enabled. When disabled, the
-    // Button uses disabledContainerColor (outline) instead.
+    // The pressed or unpressed choice only shows while the button accepts taps. Otherwise the
+    // Button uses disabledContainerColor instead: primary while progress shows, outline when the
+    // button is disabled.
     val containerColor: Color =
         if (isPressed) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.primary
     // The outer Box fills the width, paints the background and adds 16dp on every side, so the
@@ -62,15 +72,33 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(R.dimen.button_height)),
-                enabled = isButtonEnabled,
+                enabled = isButtonEnabled && !showsProgress,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = containerColor,
-                    disabledContainerColor = MaterialTheme.colorScheme.outline,
-                    disabledContentColor = MaterialTheme.colorScheme.onSurface
+                    disabledContainerColor = if (showsProgress) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.outline
+                    },
+                    disabledContentColor = if (showsProgress) {
+                        MaterialTheme.colorScheme.onPrimary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    }
                 ),
                 interactionSource = interactionSource,
                 content = {
+                    if (showsProgress) {
+                        // The default indicator color is primary, which would vanish on this fill.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(20.dp),
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(
                         text = if (isButtonEnabled) text else disabledButtonText,
                         style = MaterialTheme.typography.titleMedium,
